The horizontal expert doctor rows show a doctor's name and title as plain text, and the adapter has no way to learn what the user is searching for. On a filtered list, nobody can see why a given doctor matched. Let a screen give the adapter an optional search keyword and have every occurrence stand out in both the name and the title, ignoring letter case and surrounding spaces. Changing the keyword should refresh the rows, and a blank or null one should remove the marking. Screens that supply no keyword must look exactly as they do now.

Today the binding code hands the result of getGivenName straight to holder.name and the result of getTitle straight to holder.level. The comment above those two calls says it openly: names are never highlighted because the adapter keeps no keyword. So the gap is missing state as much as missing formatting. The constructor takes only a Context, and nothing around it offers a place to put a search term.

That matters because this row is compact. The class comment describes an avatar, a badge, a name and a title, so those two strings are the only words a user can read to judge a result. If a term matches a title rather than a name, a plain row gives no hint of it. Marking only the name would leave that case unexplained, so I want both texts treated alike.

The state belongs in the adapter. A screen could wrap the strings itself before handing over the doctors, but the rows read the name and title from ExpertDoctor, and pushing display markup into a business object would be the wrong place for it. A second constructor argument is the other option, but a keyword changes while the adapter lives, so a setter fits better. DoctorExpertFragment builds the adapter with getContext() alone, and that call keeps compiling and keeps its meaning.

I start the field as an empty string rather than null, and setKeyword turns null into an empty string and trims everything else. From then on there is a single representation of "no keyword". A term with a stray trailing space, which is easy to produce on a phone keyboard, still finds its match, while a space inside the term remains significant. I do not split on inner spaces, because the request is about occurrences of the keyword as given and not about separate words.

When the normalised term equals the stored one, the setter returns early, so a listener that fires repeatedly with the same text costs nothing. Otherwise it calls notifyDataSetChanged, since any row on screen may gain or lose a mark. That rebinds whole rows and not just the two texts, which is more than strictly needed. A narrower refresh through change payloads would need a further bind overload, and for a short list of compact rows I do not think it earns its keep. As with any notify call, the setter has to run on the main thread and outside a layout pass, so I say the former in its comment.

For the matching I use String.regionMatches with its ignore-case flag, walking along the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer point at the right place in the text being displayed. Comparing in place keeps every offset valid for the span. A regular expression would need the user's input quoted and brings nothing extra here.

Take the title "Chief Physician" with the keyword " ph ". Under the present lines the title is set as it is, and there is nowhere to pass the keyword. Under the new lines the keyword is stored as "ph", the scan fails at offsets 0 to 5, matches at 6 because case is ignored, and a span covers 6 to 8, so "Ph" is coloured. The displayed characters, capital letter included, stay the same.

With the keyword "i" the same title gets three spans, starting at 2, 10 and 12, because the scan goes on after each hit. After a match it jumps ahead by the keyword's length, so matches never overlap: "aaa" searched for "aa" yields one span from 0 to 2, and the lone last letter stays plain. Each hit needs its own ForegroundColorSpan instance, because setting the same span object again merely moves it.

The empty keyword needs care beyond appearance. A zero-length region always matches, and advancing by zero would loop forever, so the helper has to return before the scan when the keyword is empty. The same early return covers a null or empty text and gives it back untouched. A doctor without a title therefore still passes null to setText, exactly as happens now, and a screen that never sets a keyword passes the very same strings as before.

Recycled rows need no separate cleanup. Each bind of a doctor sets both texts afresh, and setText replaces the earlier content together with its spans, so a row reused for a doctor who does not match shows plain text. Clearing the keyword works the same way: the rows are bound again and the early return supplies the unmarked string.

For the look I choose a foreground colour over bold. Either text view may already be bold in its layout, in which case bold would show nothing, whereas a colour is visible in both. Bold also widens glyphs and could push a long name into truncation in such a narrow row. I keep the colour as one constant in the class; the exact orange is a design choice, and it should still be checked against the row's background.

A test should pin down the spans more than the pixels: none without a keyword, the right offsets for a mixed-case match, several hits in one title, no overlap for repeated letters, and no marking after a blank or null keyword follows a real one. It should also check that a keyword longer than the text ends the scan at once with no span, and that setting an equal keyword twice triggers just one refresh. The class comment and the comment above the text binding both need to reflect the new behaviour, since the latter would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Binds ExpertDoctor items into compact item_horizontal_expert_doctor rows that show an avatar, a
  * VIP badge, the name and the title. Clicks are forwarded to the base class's mOnItemClickListener
- * with the bound position.
+ * with the bound position. When a search keyword is set, its matches are coloured in the name and
+ * the title.
  */
 package com.dordedor.jyw91.mem.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +26,32 @@
 
 public class ExpertHorizontalRecyclerAdapter extends BaseRecyclerViewAdapter<ExpertDoctor, ExpertHorizontalRecyclerAdapter.ExportDoctorViewHolder> {
 
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search keyword; empty, never null, when nothing is to be highlighted.
+    private String mKeyword = "";
+
     public ExpertHorizontalRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in the name and the title, and
+     * refreshes the rows if it changed. Call it on the main thread.
+     *
+     * @param keyword the text to look for; surrounding spaces are ignored, and null or a blank
+     *                text turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -64,9 +92,10 @@
                         holder.vipIv.setVisibility(View.GONE);
                     }
 
-                    // Names here are never highlighted, because this adapter keeps no keyword.
-                    holder.name.setText(expertDoctor.getGivenName());
-                    holder.level.setText(expertDoctor.getTitle());
+                    // Both texts are set on every bind, so a recycled row never keeps the
+                    // highlighting of its previous doctor or of an earlier keyword.
+                    holder.name.setText(highlightKeyword(expertDoctor.getGivenName()));
+                    holder.level.setText(highlightKeyword(expertDoctor.getTitle()));
 
                 }
             }
@@ -83,6 +112,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring case. Without a keyword or a text
+     * the argument is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     /**
